Tapping a live or replay lesson gives no feedback while its play parameters load, and nothing stops a second tap. A double tap sends two requests and can open the classroom twice. Tapping a second lesson before the first answers overwrites the shared lesson id, so the first lesson's room gets the second lesson's evaluation link. The user should see a waiting indicator they can dismiss. Only one request should be outstanding at a time. Each reply must build its link from its own lesson, and a reply the user abandoned must open nothing.

Today a tap on a row with play status 1 or 2 calls queryAppLivePlayParams. That method writes the lesson id into the field kooId, builds the form and posts it asynchronously. The JSONInterpret callbacks only log and post messages to mHandler. The handler then reads kooId to build makeUrl as kid=<id>&uid=<user id> and starts the live or replay room. The header comment says this plainly: kooId is shared between the request and the handler, so it must be set before the request goes out.

That sharing is the weakness. Setting the field before sending is only correct if nothing else sends in between. Take a tap on lesson 101, then a tap on lesson 202 before the first reply arrives. With the current lines kooId is 202 by the time either reply is handled. The first reply opens a room whose classId comes from lesson 101's PlayParams but whose makeUrl says kid=202. The second reply then opens another room on top of it. A plain double tap on one row is the milder case. Both replies carry the same id, but the classroom still starts twice. On top of that, launchProgress and cancelProgress are empty, so the user has no sign that anything is happening between the tap and the room opening.

I want three things. First, every message should carry the identity of the lesson and of the request it answers. Second, only one request should be in flight. Third, a cancellable waiting dialog should be shown while the request runs. I put the lesson id in msg.arg1 and a request sequence number in msg.arg2, using the obtainMessage overloads that take two ints, with or without an object. With that, kooId has no reason to exist, and I drop it. The handler reads the id from the message it is processing, so no later write can change what an earlier reply builds.

I could keep kooId and simply refuse taps while a request runs. That would close the double-tap case, but the handler would still depend on a field written elsewhere, and the header comment would still be describing an ordering rule. Carrying the id in the message makes each reply self-describing, and it costs nothing because arg1 and arg2 are unused today. A map from sequence to lesson would also work, but it is heavier than two ints.

The sequence number does the cancellation work. A field mRequestSeq is bumped for each new request, and the callbacks capture the value as a final local seq. At the top of handleMessage, any message whose arg2 differs from mRequestSeq is dropped, and so is any message that arrives while mRequesting is false. The dialog's OnCancelListener bumps mRequestSeq and clears mRequesting. Once the user backs out of the dialog, a late reply is logged and ignored instead of yanking them into a classroom. That also covers the 9708 and sidInvalid path. A stale 1001 no longer clears preferences. The next tap simply gets 9708 again and takes the normal route to the login screen, which seems the right trade.

The dialog is ProgressDialog.show with indeterminate and cancelable both true. It is created in queryAppLivePlayParams, which runs from the click listener and so is on the UI thread. It is dismissed in the handler, which is bound to the thread that built the adapter. The fragment builds the adapter with frg.getActivity() as context, so that is very probably the UI thread too. I deliberately do not drive the dialog from launchProgress and cancelProgress. I don't know on which thread the network library calls them, nor in what order relative to interpret. The handler is the one place every outcome passes through. Every callback branch posts exactly one message: interpret posts in each of its three branches, and sidInvalid, networkException and noNetwork post one each. I update the comment on those two empty callbacks to say why they stay empty.

A helper, finishRequest, clears mRequesting, dismisses the dialog if it is showing and forgets it. The handler calls it once after the staleness check and before the switch. This ensures the flag is down before RoomUtils starts an activity or LoginActivity opens. dismiss() does not fire the OnCancelListener, so the normal path never bumps the sequence. The listener still checks seq == mRequestSeq before touching anything, in case an old dialog's cancel arrives after a newer request has started.

Being cancelable is what keeps the in-flight flag from sticking. If interpret throws, for example because JsonUtil.getResponseBean returns something unusable, no message is posted. The flag would stay up forever if the dialog could not be dismissed. With back-to-cancel, the user can always recover, and the abandoned request can never act later.

The two room-building branches in the handler set the same four fields: makeUrl, classId, isLocal and p. I move that into buildRoomParams(PlayParams, int), taking the lesson id as a parameter. That keeps the branches from drifting now that both read msg.arg1 rather than a field. The live branch still adds shareActivity = ShareActivity.class on the result and the replay branch still does not. I keep the comment saying so, and the replay branch keeps its providerId log line.

The form itself does not change. sid, type, id, product_id, user_type, busi_type and source are sent exactly as before. The id value comes from the same knowledgeBean.getId(), now held in a local lessonId that both the form and the messages use. Nothing a server sees differs. Toast texts, the 9708 handling, the retry_login extra and the message codes 0, 1, 1000 and 1001 all stay. Message 1000 still has its String in obj. The only difference there is that the two int args are filled.

Other things have to follow. The header comment's closing sentences about kooId become false, so I rewrite them to describe the lesson id and sequence travelling in the message, with the dialog allowing one request at a time. The comment in queryAppLivePlayParams about setting kooId before sending goes with the field. The method's Javadoc gains a sentence about ignoring taps and showing the dialog. Two imports are needed: android.app.ProgressDialog and android.content.DialogInterface.

Take the earlier example again under the new lines. The tap on 101 sets mRequesting, makes seq 1 and shows the modal dialog. The dialog itself swallows further touches on the list. Any second tap that was already queued reaches queryAppLivePlayParams, sees mRequesting and returns after logging. The reply arrives as message 0 with arg1 101 and arg2 1. It matches, the dialog closes, and the room opens with kid=101. If the user instead presses back while waiting, the sequence becomes 2. When the reply with arg2 1 arrives it is dropped, and no room opens.

A test should pin down four things. A message whose arg2 does not match the current sequence starts nothing and shows no toast. makeUrl uses msg.arg1 even if a different lesson was tapped afterwards. A second call to queryAppLivePlayParams while one is outstanding sends no request. After a failure toast, or after cancelling the dialog, a new tap sends a request again. The replay path should also be checked to confirm it still sets no shareActivity.

@@ -3,12 +3,15 @@
  * classroom or its replay. queryAppLivePlayParams stores the lesson id in kooId and posts a form
  * request. The network callbacks only log and post messages to mHandler. The handler then builds
  * RoomParams and starts the room, shows a toast, or clears the stored login and opens the login
- * screen. kooId is shared between the request and the handler, so it must be set before the
- * request goes out.
+ * screen. Each message carries the lesson id in arg1 and the request sequence number in arg2, so
+ * the handler builds its URL from the lesson that was asked for and drops replies to requests the
+ * user has abandoned. A waiting dialog is shown while a request runs, and only one runs at a time.
  */
 package net.dramevel.adapter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -51,10 +54,20 @@
     private static final int MSG_ID_INIT_LIVING = 0x0;
     private static final int MSG_ID_INIT_REPLAY = 0x1;
     /**
-     * Id of the lesson most recently tapped, written by queryAppLivePlayParams. The handler reads
-     * it to build the evaluation URL as kid=<id>&uid=<user id>.
-     */
-    private int kooId;
+     * Sequence number of the play-params request currently awaited. Every callback message carries
+     * the number of the request it answers in arg2, and the handler drops any message whose number
+     * no longer matches, so a reply to an abandoned request never opens a room.
+     */
+    private int mRequestSeq;
+    /**
+     * True from the tap until the handler has taken the reply or the user has dismissed the
+     * waiting dialog. Further taps are ignored meanwhile.
+     */
+    private boolean mRequesting;
+    /**
+     * Waiting dialog shown while the request is outstanding. Cancelling it abandons the request.
+     */
+    private ProgressDialog mProgressDialog;
 
     public LiveForeAdapter(Activity context, List<KnowledgeBean> datas, int layoutItemID) {
         super(context, datas, layoutItemID);
@@ -70,17 +83,20 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // A reply to a request the user cancelled, or to any request but the current one, is
+            // ignored entirely.
+            if (!mRequesting || msg.arg2 != mRequestSeq) {
+                Logger.d("drop stale play params message, what=" + msg.what + " seq=" + msg.arg2);
+                return;
+            }
+            finishRequest();
             switch (msg.what) {
 
                 case MSG_ID_INIT_LIVING:
-                    // msg.obj is the PlayParams parsed in interpret; its providerId becomes the
-                    // class id and p is passed through as is.
+                    // msg.obj is the PlayParams parsed in interpret and msg.arg1 the lesson id it
+                    // was requested for.
                     PlayParams playParams = (PlayParams) msg.obj;
-                    RoomParams roomParams = new RoomParams();
-                    roomParams.makeUrl = APIProtocol.EVALUATE_URL_LIVING + "kid=" + kooId + "&uid=" + PreferencesUtil.getUserId();
-                    roomParams.classId = playParams.getProviderId();
-                    roomParams.isLocal = APIProtocol.isInnerTest;//用于进行本地测试
-                    roomParams.p = playParams.getP();
+                    RoomParams roomParams = buildRoomParams(playParams, msg.arg1);
                     // Only the live path passes a share screen; the replay branch sets no
                     // shareActivity.
                     roomParams.shareActivity = ShareActivity.class;
@@ -89,12 +105,7 @@
                 case MSG_ID_INIT_REPLAY:
                     PlayParams playbackParams = (PlayParams) msg.obj;
                     Logger.d("liveClassroomId===" + playbackParams.getProviderId());
-                    RoomParams playbackRoomParams = new RoomParams();
-                    playbackRoomParams.makeUrl = APIProtocol.EVALUATE_URL_LIVING + "kid=" + kooId + "&uid=" + PreferencesUtil.getUserId();
-                    playbackRoomParams.classId = playbackParams.getProviderId();
-                    playbackRoomParams.isLocal = APIProtocol.isInnerTest;//用于进行本地测试
-                    playbackRoomParams.p = playbackParams.getP();
-                    RoomUtils.startPlayBackClass(mContext, playbackRoomParams);
+                    RoomUtils.startPlayBackClass(mContext, buildRoomParams(playbackParams, msg.arg1));
                     break;
                 // obj must be the String to show; interpret, networkException and noNetwork each
                 // supply one.
@@ -168,27 +179,68 @@
     }
 
     /**
+     * Builds the room parameters shared by the live and replay paths. The evaluation URL is
+     * kid=<lessonId>&uid=<user id>; providerId becomes the class id and p is passed through as is.
+     */
+    private RoomParams buildRoomParams(PlayParams playParams, int lessonId) {
+        RoomParams roomParams = new RoomParams();
+        roomParams.makeUrl = APIProtocol.EVALUATE_URL_LIVING + "kid=" + lessonId + "&uid=" + PreferencesUtil.getUserId();
+        roomParams.classId = playParams.getProviderId();
+        roomParams.isLocal = APIProtocol.isInnerTest;//用于进行本地测试
+        roomParams.p = playParams.getP();
+        return roomParams;
+    }
+
+    /**
+     * Ends the current request: taps are accepted again and the waiting dialog is closed.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    /**
      * Builds the form for URL_QUERY_VIDEO_PLAY_PARAMS from the stored sid and the lesson's
      * consumer type, id and product id, plus fixed user_type, busi_type and source values, then
      * posts it asynchronously. isPlayback only travels through to interpret, where it picks
-     * message 0 or 1.
+     * message 0 or 1. While a request is outstanding a cancellable waiting dialog is shown and
+     * further taps are ignored.
      */
     private void queryAppLivePlayParams(final KnowledgeBean knowledgeBean, final boolean isPlayback) {
+        if (mRequesting) {
+            Logger.d("play params request in flight, tap ignored");
+            return;
+        }
+        mRequesting = true;
+        final int seq = ++mRequestSeq;
+        final int lessonId = knowledgeBean.getId();
+        mProgressDialog = ProgressDialog.show(mContext, null, "正在获取直播参数...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (seq == mRequestSeq) {
+                            // Abandon the request: its reply will no longer match mRequestSeq.
+                            mRequestSeq++;
+                            mRequesting = false;
+                            mProgressDialog = null;
+                        }
+                    }
+                });
         final Map<String, String> params = new HashMap<>();
-        // Set before sending, so the handler, which runs after the response, builds its URL from
-        // this lesson's id.
-        kooId = knowledgeBean.getId();
         params.put("sid", PreferencesUtil.getSid());
         params.put("type", knowledgeBean.getConsumerType());
-        params.put("id", String.valueOf(knowledgeBean.getId()));
+        params.put("id", String.valueOf(lessonId));
         params.put("product_id", String.valueOf(knowledgeBean.getProductId()));
         params.put("user_type", "1");
         params.put("busi_type", "-1");
         params.put("source", String.valueOf(2));
         NetworkManager.getInstance(mContext).asyncPostRequest(APIProtocol.URL_QUERY_VIDEO_PLAY_PARAMS, params, null,
                 new JSONInterpret() {
-                    // No progress indicator is shown for this request; both progress callbacks are
-                    // empty.
+                    // The waiting dialog is shown before the request and closed by the handler,
+                    // which every outcome reaches; both progress callbacks stay empty.
                     @Override
                     public void launchProgress() {
                     }
@@ -201,11 +253,11 @@
                         Response response = JsonUtil.getResponseBean(json);
                         if (response.getCode() == 0) {
                             PlayParams playParams = PlayParams.fromJsonByObj(json);
-                            mHandler.obtainMessage(isPlayback ? MSG_ID_INIT_REPLAY : MSG_ID_INIT_LIVING, playParams).sendToTarget();
+                            mHandler.obtainMessage(isPlayback ? MSG_ID_INIT_REPLAY : MSG_ID_INIT_LIVING, lessonId, seq, playParams).sendToTarget();
                         } else if (response.getCode() == 9708) {
-                            mHandler.sendEmptyMessage(1001);
+                            mHandler.obtainMessage(1001, lessonId, seq).sendToTarget();
                         } else {
-                            mHandler.obtainMessage(1000, "初始化直播参数失败").sendToTarget();
+                            mHandler.obtainMessage(1000, lessonId, seq, "初始化直播参数失败").sendToTarget();
                         }
                     }
 
@@ -216,7 +268,7 @@
                     @Override
                     public void sidInvalid() {
                         Logger.d("query App live playParams sid invalid---***");
-                        mHandler.sendEmptyMessage(1001);
+                        mHandler.obtainMessage(1001, lessonId, seq).sendToTarget();
                     }
 
                     @Override
@@ -224,13 +276,13 @@
                         // The toast text is looked up here and passed as msg.obj of message 1000
                         // for the handler to show.
                         e.printStackTrace();
-                        mHandler.obtainMessage(1000,
+                        mHandler.obtainMessage(1000, lessonId, seq,
                                 mContext.getString(R.string.code_network_exception)).sendToTarget();
                     }
 
                     @Override
                     public void noNetwork() {
-                        mHandler.obtainMessage(1000,
+                        mHandler.obtainMessage(1000, lessonId, seq,
                                 mContext.getString(R.string.code_no_network)).sendToTarget();
                     }
                 }
